The composable entry point for the dictionary dialog is hard to read and risky to change. Its alert body and its restart callback are declared as local classes in the middle of the method, inside branches. They pull their inputs from the surrounding scope without saying so, and they need a separate copy of the dirty flags only so that the value can be captured. The group keys also appear as bare numbers in more than one place.

I want the dialog body and the restart callback to stand on their own with explicit inputs, and each key named once. The behaviour must stay exactly the same: same keys, same flags, same dialog calls, and callers keep working.

WordBaiduScreen does three things today. It computes $dirty from $changed and from composer.changed on both states. It decides whether to skip. If it does not skip, it hands ComposeDialogs.alertContent a composable lambda built from AlertContentLambda, and that lambda opens closeableDlg with BaiduContentLambda as the content. After endRestartGroup it registers RestartLambda, which calls WordBaiduScreen again with the same two states.

Both lambdas are local classes declared inside the method body. AlertContentLambda sits inside the non-skipping branch and RestartLambda inside the null check on the restart scope. Neither has fields. They read selectedText, showSC, $changed and a copy named dirty straight from the enclosing method. That copy exists only because $dirty is reassigned and so cannot be captured, and a comment has to explain this.

The code works, but the control flow is buried under two class bodies. Which values each lambda depends on is implicit. The key 1836550478 is written twice, once in the composableLambda call that wraps AlertContentLambda and once in the traceEventStart inside AlertContent, and those two must stay in sync. Compose tooling relies on them matching. The screen key 1732976786 also appears twice, in startRestartGroup and in traceEventStart. The content key 997653421 appears once, but it belongs to the same family.

I want to move both lambdas to private static final nested classes of WordBaiduScreen. Each one takes its inputs as constructor arguments and keeps them in final fields. BaiduContentLambda is already built this way at its call site, with selectedText, showSC and dirty passed in, so the other two then follow the same pattern. Next to the classes I add three private constants for the group keys and use them at every place a literal appeared.

I could keep the local classes and only hoist the constants, but that leaves the dirty copy and the implicit capture, which is the main readability problem. I could also turn the lambdas into anonymous classes inline at the call sites. That makes the method longer and still captures implicitly. Named static classes with constructors keep the method body down to the flag logic and the two calls.

Behaviour must not change, so I check the captured values. $dirty is last written in the showSC flag block, before the skip test, and is never written again. The dirty copy therefore always equals $dirty at the point where AlertContentLambda is constructed. Passing $dirty to the constructor gives the same value the old capture saw. For RestartLambda, the old code read $changed, the method parameter, which is effectively final. Passing $changed to the constructor and storing it is equivalent.

Take $changed 0 with neither state changed. $dirty becomes 2 | 16 = 18, and 18 & 91 equals 18, so with getSkipping() true the method calls skipToGroupEnd and constructs no AlertContentLambda, before or after. If getSkipping() is false, alertContent gets ((18 >> 3) & 14) | 3072, which is 2 | 3072 = 3074. AlertContentLambda receives 18, and closeableDlg gets the same 2 | 196608 = 196610. Both lines keep these exact expressions, only with the value read from a field.

Now take showSC changed and selectedText unchanged. $dirty is 2 | 32 = 34. The mask test gives 34 & 91 = 2, not 18, so the body runs. alertContent gets (34 >> 3) & 14 = 4, or-ed with 3072 to give 3076, and closeableDlg later gets 4 | 196608. The restart callback calls WordBaiduScreen with RecomposeScopeImplKt.updateChangedFlags(0 | 1) in both versions.

Inside AlertContent, the trace-end branch currently returns after traceEventEnd, and a separate return follows it. I fold these into one return after the if. The flow is identical, because both paths return right after the optional traceEventEnd. The skip mask 81 and the literal 16, the Intrinsics check with its "$this$alertContent" text, and the trace strings all stay character for character.

Signatures stay as they are. The public static WordBaiduScreen keeps its four parameters, so the Kotlin-facing wrapper that forwards selectedText, show, composer and changed still compiles and behaves the same. The nested classes are private, so nothing outside can depend on them. BaiduContentLambda is probably a package-level class in p3, since the local class already named it without qualification. A static nested class resolves it the same way. The parameters can keep their final modifiers, which are now redundant but harmless.

Some comments have to follow the code. The file header still describes AlertContentLambda and RestartLambda correctly, but I add a sentence saying they are static nested classes with constructor inputs and that the keys are named constants. The comment about the final copy of $dirty goes away along with the copy. The comment before alertContent gains a note that the body receives both states and $dirty through its constructor. The comment inside AlertContent that pointed to "alertContent below" now points to alertContent in WordBaiduScreen.

A test should compose WordBaiduScreen with a state pair and confirm the dialog appears when showSC is true and the content receives selectedText. It should also force a recomposition, to show that the restart path still re-enters with the same states. A check that the group keys are unchanged protects tooling that matches keys across builds. Comparing the flags passed to alertContent and closeableDlg for the two examples above, 3074 and 3076 on the outer call, pins down that the flag arithmetic is unchanged.

@@ -4,6 +4,8 @@
  * composer allows skipping. Otherwise it passes a body to ComposeDialogs.alertContent, and that
  * body opens closeableDlg with BaiduContentLambda as its content. After the restart group ends, it
  * registers a RestartLambda so the runtime can call WordBaiduScreen again with the same states.
+ * Both are static nested classes that take the states and flags they need as constructor
+ * arguments, and the group keys they share with the trace events are named constants.
  */
 package p3;
 
@@ -26,11 +28,82 @@
 import kotlin.Unit;
 
 public final class WordBaiduScreen {
+    // Group keys. The alert key is used both by the composableLambda that wraps AlertContentLambda
+    // and by the trace event inside it, so both read it from here.
+    private static final int SCREEN_KEY = 1732976786;
+    private static final int ALERT_CONTENT_KEY = 1836550478;
+    private static final int BAIDU_CONTENT_KEY = 997653421;
+
+    // Body handed to ComposeDialogs.alertContent. It holds both states and the caller's $dirty as
+    // fields, so nothing is captured from WordBaiduScreen.
+    private static final class AlertContentLambda extends Lambda<Unit> implements Function3<androidx.compose.foundation.layout.BoxScope, Composer, Integer, Unit> {
+        private final MutableState<String> selectedText;
+        private final MutableState<Boolean> showSC;
+        private final int dirty;
+
+        AlertContentLambda(MutableState<String> selectedText, MutableState<Boolean> showSC, int dirty) {
+            super(3);
+            this.selectedText = selectedText;
+            this.showSC = showSC;
+            this.dirty = dirty;
+        }
+
+        @Override
+        public Unit invoke(androidx.compose.foundation.layout.BoxScope alertScope, Composer composer2, Integer num) {
+            AlertContent(alertScope, composer2, num.intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void AlertContent(androidx.compose.foundation.layout.BoxScope alertScope, Composer composer2, int changed) {
+            Intrinsics.checkNotNullParameter(alertScope, "$this$alertContent");
+            // Skip test under mask 81: 16 & 81 = 16 with skipping allowed jumps to the
+            // group end.
+            if ((changed & 81) != 16 || !composer2.getSkipping()) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(ALERT_CONTENT_KEY, changed, -1, "app.mandi.tianzige.pinyin.WordBaiduScreen.<anonymous> (WordBaiduScreen.kt:27)");
+                }
+                // Same shift as for alertContent in WordBaiduScreen. The content lambda gets dirty
+                // and both states.
+                ComposeDialogs.closeableDlg(showSC, null, 0.0f, null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer2, BAIDU_CONTENT_KEY, true, new BaiduContentLambda(selectedText, showSC, dirty)), composer2, ((dirty >> 3) & 14) | 196608, 30);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                return;
+            }
+            composer2.skipToGroupEnd();
+        }
+    }
+
+    // Registered with the restart scope. It re-enters WordBaiduScreen with the caller's $changed,
+    // not $dirty.
+    private static final class RestartLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+        private final MutableState<String> selectedText;
+        private final MutableState<Boolean> showSC;
+        private final int callerChanged;
+
+        RestartLambda(MutableState<String> selectedText, MutableState<Boolean> showSC, int callerChanged) {
+            super(2);
+            this.selectedText = selectedText;
+            this.showSC = showSC;
+            this.callerChanged = callerChanged;
+        }
+
+        public final void invoke(Composer composer2, int changed) {
+            WordBaiduScreen.WordBaiduScreen(selectedText, showSC, composer2, RecomposeScopeImplKt.updateChangedFlags(callerChanged | 1));
+        }
+
+        @Override
+        public Unit invoke(Composer composer2, Integer num) {
+            invoke(composer2, num.intValue());
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final void WordBaiduScreen(final MutableState<String> selectedText, final MutableState<Boolean> showSC, Composer composer, final int $changed) {
         int $dirty;
         Intrinsics.checkNotNullParameter(selectedText, "selectedText");
         Intrinsics.checkNotNullParameter(showSC, "showSC");
-        Composer composerR = composer.startRestartGroup(1732976786);
+        Composer composerR = composer.startRestartGroup(SCREEN_KEY);
         // When the caller left the bits under 14 at 0, changed() decides: 4 for changed, 2 for
         // same. For example, $changed 0 with an unchanged state gives $dirty 2.
         if (($changed & 14) == 0) {
@@ -46,45 +119,12 @@
         // 16 for showSC, and getSkipping() is true.
         if (($dirty & 91) != 18 || !composerR.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1732976786, $dirty, -1, "app.mandi.tianzige.pinyin.WordBaiduScreen (WordBaiduScreen.kt:26)");
-            }
-            // Final copy of $dirty, because $dirty is reassigned and so cannot be captured by the
-            // inner classes.
-            final int dirty = $dirty;
-            final class AlertContentLambda extends Lambda<Unit> implements Function3<androidx.compose.foundation.layout.BoxScope, Composer, Integer, Unit> {
-                AlertContentLambda() {
-                    super(3);
-                }
-
-                @Override
-                public Unit invoke(androidx.compose.foundation.layout.BoxScope alertScope, Composer composer2, Integer num) {
-                    AlertContent(alertScope, composer2, num.intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void AlertContent(androidx.compose.foundation.layout.BoxScope alertScope, Composer composer2, int changed) {
-                    Intrinsics.checkNotNullParameter(alertScope, "$this$alertContent");
-                    // Skip test under mask 81: 16 & 81 = 16 with skipping allowed jumps to the
-                    // group end.
-                    if ((changed & 81) != 16 || !composer2.getSkipping()) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(1836550478, changed, -1, "app.mandi.tianzige.pinyin.WordBaiduScreen.<anonymous> (WordBaiduScreen.kt:27)");
-                        }
-                        // Same shift as for alertContent below. The content lambda captures dirty and
-                        // both states.
-                        ComposeDialogs.closeableDlg(showSC, null, 0.0f, null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer2, 997653421, true, new BaiduContentLambda(selectedText, showSC, dirty)), composer2, ((dirty >> 3) & 14) | 196608, 30);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                            return;
-                        }
-                        return;
-                    }
-                    composer2.skipToGroupEnd();
-                }
+                ComposerKt.traceEventStart(SCREEN_KEY, $dirty, -1, "app.mandi.tianzige.pinyin.WordBaiduScreen (WordBaiduScreen.kt:26)");
             }
             // showSC is alertContent's first argument, so its flags move down one slot. ($dirty >> 3)
-            // & 14 turns 16 or 32 into 2 or 4.
-            ComposeDialogs.alertContent(showSC, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composerR, 1836550478, true, new AlertContentLambda()), composerR, (($dirty >> 3) & 14) | 3072, 6);
+            // & 14 turns 16 or 32 into 2 or 4. The body gets both states and $dirty through its
+            // constructor.
+            ComposeDialogs.alertContent(showSC, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composerR, ALERT_CONTENT_KEY, true, new AlertContentLambda(selectedText, showSC, $dirty)), composerR, (($dirty >> 3) & 14) | 3072, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -97,22 +137,7 @@
         ScopeUpdateScope scopeUpdateScopeZ = composerR.endRestartGroup();
         // A null scope means there is nothing to restart, so no lambda is registered.
         if (scopeUpdateScopeZ != null) {
-            final class RestartLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
-                RestartLambda() {
-                    super(2);
-                }
-
-                public final void invoke(Composer composer2, int changed) {
-                    WordBaiduScreen.WordBaiduScreen(selectedText, showSC, composer2, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
-                }
-
-                @Override
-                public Unit invoke(Composer composer2, Integer num) {
-                    invoke(composer2, num.intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            scopeUpdateScopeZ.updateScope(new RestartLambda());
+            scopeUpdateScopeZ.updateScope(new RestartLambda(selectedText, showSC, $changed));
         }
     }
 }
